Pasting from the popup menu of the search field throws away whatever the field already holds, even when the user has only placed the cursor or marked one word. The Paste entry can also be clicked when there is nothing to paste, and then simply does nothing.

Paste should put the clipboard text at the cursor, replacing only the selected text if there is any. The entry should be greyed out whenever the menu opens while the clipboard offers no text or the field does not accept input. This lets users build up a longer search term without retyping it.

The heart of the matter is the last step of `actionPerformed`. Once `clipboardContent` is known to be neither null nor empty, the handler asks for the focus and calls `searchTextField.setText(clipboardContent)`. That call swaps the complete content of the field, and the comment above it says as much: pasting does not insert at the cursor position. So the limitation is known, but for a user it is still a loss of typed text.

A concrete case shows it. The field holds `invoice 2009`, the user marks `2009`, and the clipboard holds `2010`. Under the present lines the field ends up as `2010`, and the word `invoice` is gone. With a selection-aware paste the result is `invoice 2010`. If nothing is marked and the cursor stands at the end of `invoice ` with its trailing space, the present result is again `2010`, while the wanted one is `invoice 2010`.

The Swing method that does this is `replaceSelection`, which `JTextField` inherits from `JTextComponent`. It replaces the marked range, or inserts at the caret when nothing is marked, and leaves the caret behind the new text. I prefer it to cutting the old string apart with selection offsets and passing the pieces to `setText`, because that would rebuild by hand what the component already does and would need the caret set afterwards. Another route is the component's own `paste()`, but that would bypass the surrounding try block with its error dialog, so I keep the handler's own reading of the clipboard.

There is a cost to accept. Someone who relies on Paste wiping the old term now has to mark it first. That is how a text field normally behaves, and the task asks for this difference, so I do not add a second mode. For an empty field nothing changes: inserting `2010` at position 0 and setting the whole text to `2010` give the same content.

The second half is the state of the entry. `createComponents` builds a plain `JMenuItem`, sets its label and icon, registers the action listener and adds it. A fresh item is enabled, and none of those lines ever changes that. When the clipboard yields no text, the condition on `clipboardContent` is false and the click ends without any effect or message. Greying the entry out tells the user this before the click.

The state has to be computed when the menu opens, not when it is built. The panel that uses this menu keeps it in a field, so one instance probably serves many openings, and the clipboard can change between any two of them. A check in the constructor would freeze the answer. A `FlavorListener` on the clipboard would be another way, but it would stay attached to a system-wide object for as long as the menu exists, and it would say nothing about the field itself. A `PopupMenuListener` fires just before each opening, which is exactly the moment that counts.

The class already acts as its own `ActionListener`, so I let it implement `PopupMenuListener` in the same manner and register itself after adding the item. This relies on `EloPopupMenu` being a `JPopupMenu`, which its name and the way the item is added make very probable. It is still worth checking that the base class does not implement the same listener interface itself, because my methods would then override its versions. The interface has three methods; the two for closing and cancelling stay empty, since the next opening works out the state afresh.

The item has to become a field, because the listener method needs to reach it after `createComponents` has returned. The constructor keeps its signature, so the panel that creates the menu with a workspace needs no change.

The check itself has two parts. First, the field must be enabled and editable. Both `setText` and `replaceSelection` write into a field regardless of these flags, so without the check the menu could alter a field that the user cannot type in. Second, the clipboard must offer `DataFlavor.stringFlavor`. I use `isDataFlavorAvailable` for that, because it answers the question without transferring the text itself, which could be large.

One edge needs care: the system clipboard can throw `IllegalStateException` while another application holds it. Opening a menu must not fail because of that, and a dialog at that point would be intrusive. I treat the case as possible to paste and write a debug message. The click then tries again, and if it still fails the existing `catch (Exception exc)` leads to the usual error dialog. Disabling the entry instead would hide a paste that might well work a moment later.

An empty string on the clipboard remains a small gap. The flavour is available, so the entry is enabled, but the length condition in the handler still stops the paste and the field stays untouched. Reading the content at opening time just to catch this is not worth it. What does matter is that the length condition stays, because `replaceSelection` with an empty string would delete the marked text.

A test should pin down the two examples above, including that the caret stands behind the inserted text, and that an empty clipboard string leaves a marked word in place. For the entry, it should call `popupMenuWillBecomeVisible` with text on the clipboard, with only an image on it, and with the field set to not editable, and expect enabled, disabled and disabled. A further opening after text is copied again, with the field editable, should show the entry enabled, which proves that the state is not remembered. Such tests need a real display, since the system clipboard is not available in headless mode.

@@ -15,6 +15,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +26,7 @@
  * 
  */
 public class SearchFulltextFieldPopupMenu extends EloPopupMenu implements
-		ActionListener {
+		ActionListener, PopupMenuListener {
 
 	private static final long serialVersionUID = -7566856042443318128L;
 
@@ -40,6 +42,9 @@
 
 	/** the search text field */
 	private JTextField searchTextField;
+
+	/** the menu item to paste the content of the clipboard */
+	private JMenuItem insertClipContentItem;
 
 	/**
 	 * Constructor.
@@ -66,16 +71,64 @@
 
 		log.debug("called");
 
-		JMenuItem insertClipContentItem = new JMenuItem();
+		insertClipContentItem = new JMenuItem();
 		insertClipContentItem.setText(commonText.getString("Paste"));
 		insertClipContentItem.setIcon(ImageCache.getImageIcon(
 				"fctIconPasteId", 24));
 		insertClipContentItem.addActionListener(this);
 		add(insertClipContentItem);
+
+		// the state of the item is determined each time the menu is shown
+		addPopupMenuListener(this);
 	}
 
 	/**
-	 * Put the content of the clipboard in the text field.
+	 * Enable the paste item only if there is something to paste.
+	 */
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+
+		log.debug("called");
+
+		insertClipContentItem.setEnabled(isPastePossible());
+	}
+
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+		// nothing to do
+	}
+
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent event) {
+		// nothing to do
+	}
+
+	/**
+	 * Check whether text can be pasted into the text field.
+	 * 
+	 * @return <code>true</code> if the text field accepts input and the
+	 *         clipboard offers text
+	 */
+	private boolean isPastePossible() {
+
+		if (!searchTextField.isEnabled() || !searchTextField.isEditable()) {
+			return false;
+		}
+
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException exc) {
+			// The clipboard is in use by another application at the moment. Keep the
+			// item enabled, pasting accesses the clipboard again and reports errors.
+			log.debug("clipboard currently not accessible", exc);
+			return true;
+		}
+	}
+
+	/**
+	 * Put the content of the clipboard in the text field, at the cursor position
+	 * or in place of the selected text.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -101,9 +154,9 @@
 			// check if clipboard content exists
 			if (clipboardContent != null && clipboardContent.length() > 0) {
 				searchTextField.requestFocus();
-				// setText replaces the whole field content, so pasting does not insert at the
-				// cursor position.
-				searchTextField.setText(clipboardContent);
+				// replaces the selected text only. Without a selection the content is
+				// inserted at the cursor position.
+				searchTextField.replaceSelection(clipboardContent);
 			}
 		} catch (Exception exc) {
 			String dialogText = "PasteFromClipboardErrorTitle";
